The update screen decides whether newer term data exists by comparing the two last-update dates as plain strings, character by character. This only works when both dates use exactly the same fixed-width layout. If the months or days are not zero-padded, the separators differ, or one side uses Persian digits and the other ASCII digits, the screen gets it wrong. It can report "up to date" when there is a real update, or offer an update that brings nothing new.

The dates should be compared by their actual values, so teachers are offered an update exactly when the server's data is newer.

When the active-term status arrives, onActiveTermNumberLoadingFinished looks up the stored term with the same term id. It takes the live and the local last-update strings. Three checks are already handled with their own messages: a missing local row, an empty live date, and an empty local date. Only after those does it decide with currentLiveUpdateDateStr.compareTo(localLiveUpdateDateStr) > 0. The comment above that line says it outright: the result means "newer" only when both dates share one fixed-width, most-significant-first format. Nothing in the code ensures that. The two strings come from different places, one from the server response and one from the stored term row. String.compareTo compares UTF-16 code units position by position, so any difference in layout decides the outcome instead of the date.

Take a live date of "1396/10/1" and a local date of "1396/7/5". The live data is clearly newer, three months later. Today the comparison reaches index 5, where '1' meets '7'. The result is negative, so the code falls into the up-to-date branch. It paints the message green, shows the no-update-required text and leaves the button disabled. The teacher is told everything is current while the server holds newer courses and enrollments.

The opposite mistake happens when the two sides agree on the date but not on its spelling. A live "۱۳۹۶/۰۷/۰۵" with Persian digits against a local "1396/07/05" with ASCII digits compares positive at the first character. The Persian digit code points sit far above the ASCII ones. The screen offers an update, and pressing it re-downloads data that is not newer. That download also deletes every enrollment and course of the live term still flagged updated=0, along with their roll calls, scores, tasks and sessions. Differing separators such as "1396/07/05" against "1396-07-05" cause the same false offer, because '/' sorts after '-'.

What the check really needs is to read each date as a sequence of numbers, year, month, day and any time parts, in the order written, and compare those numbers by value. That handles unpadded fields and any separator. Using Character.digit(c, 10) instead of testing for '0' to '9' also handles Persian and Arabic-Indic digits, because they are Unicode decimal digits and Character.digit gives their value.

I considered parsing the strings with a date formatter. That would force me to assume one exact pattern and one calendar. The rest of the app treats these values only as strings, and I have no guarantee of the format either side uses. A field-by-field numeric comparison needs no assumption about calendar or separators. For two dates that do share a fixed-width, most-significant-first format, it gives the same answer compareTo gives today. So the cases that work now keep working.

I plan three small private static helpers placed before showMessage. extractDateFields walks the string and collects each run of digits as a field. compareDateFields compares two fields by value. compareUpdateDates combines them and is the only thing onActiveTermNumberLoadingFinished calls.

Each field is kept as a normalized string of ASCII digits with leading zeros dropped, rather than as a number. That way "07" and "7" become the same field, a field of any length cannot overflow a long, and a zero field becomes the empty string. Comparing two such fields by value is then simple: the longer one is larger, and equal lengths compare with compareTo on pure ASCII digits.

Dates may also differ in how many fields they carry, for instance when the server adds a time of day and the stored value does not. Once all common fields match, I look at the extra trailing fields of the longer date. If any of them is non-zero, that date is later; if all are zero, the dates are equal. So "1396/07/05 14:30" is newer than "1396/07/05", which matches what compareTo says today for that pair. And "1396/07/05 00:00" counts as equal to "1396/07/05" instead of being offered as an update.

A string with no digits at all can't be read this way. If either side yields no fields, compareUpdateDates falls back to the plain firstDateStr.compareTo(secondDateStr). Such inputs then behave exactly as now rather than being quietly treated as equal. The null and empty cases never reach the helper, because the existing branches above it already handle them with their own messages. Those branches stay as they are.

The call site keeps its shape. The condition becomes compareUpdateDates(currentLiveUpdateDateStr, localLiveUpdateDateStr) > 0. The update-available branch still passes true to showMessage, and the else branch still sets the green colour and shows the up-to-date texts. Equal dates still land in the up-to-date branch. The comment about String.compareTo and fixed-width formats would become false, so I rewrite it to describe the value comparison. The doc comment on onActiveTermNumberLoadingFinished says it compares the last-update strings, so that needs the same correction. No message text, resource, stored value or server request changes. Only the decision between the two existing outcomes becomes correct for more inputs.

Running the examples through the new lines: "1396/10/1" against "1396/7/5" gives fields 1396, 10, 1 and 1396, 7, 5. The years tie, and the month fields "10" and "7" differ in length, so the live date is later. The update-available message appears and the button is enabled, where today the green up-to-date text appears. "۱۳۹۶/۰۷/۰۵" against "1396/07/05" gives fields 1396, 7, 5 on both sides, so the result is zero and the screen reports the data as current instead of offering a pointless re-download. "1396/07/05" against "1396/07/15" gives 5 against 15, which is negative, the same as today.

A test of compareUpdateDates should pin down a few cases. Unpadded months across a two-digit boundary must order correctly in both directions. Mixed separators and mixed Persian and ASCII digits must compare as equal for the same date. A trailing non-zero time must make a date later, while a trailing all-zero time must not. Fields with many leading zeros must equal their short form. Two digit-free strings must reproduce String.compareTo's sign. Finally, for a set of zero-padded fixed-width dates, the sign must match String.compareTo exactly, which shows that today's working cases are unchanged.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Looks up the stored term with the live term's id and compares their last-update strings;
+     * Looks up the stored term with the live term's id and compares their last-update dates by the
+     * value of their numeric fields (see compareUpdateDates);
      * only the two update-available branches pass true to showMessage and enable the button.
      */
     public void onActiveTermNumberLoadingFinished(Term currentLiveTerm) {
@@ -190,10 +191,10 @@
                         int visibility = View.GONE;
                         showMessage(message, subMessage, true, visibility);
                     } else {
-                        // String.compareTo orders by character codes, so this means newer only
-                        // when both dates share one fixed-width, most-significant-first format;
-                        // equal strings fall to the up-to-date branch.
-                        if (currentLiveUpdateDateStr.compareTo(localLiveUpdateDateStr) > 0) {
+                        // The dates are compared field by field by numeric value, so padding,
+                        // separators and the kind of digits do not matter; dates of the same
+                        // moment fall to the up-to-date branch.
+                        if (compareUpdateDates(currentLiveUpdateDateStr, localLiveUpdateDateStr) > 0) {
                             String message = getString(R.string.success_message_update_is_available);
                             String subMessage = getString(R.string.message_please_press_update_key);
                             int visibility = View.GONE;
@@ -383,6 +384,87 @@
     }
 
     /**
+     * Compares two last-update dates by their numeric fields (year, month, day and any time parts)
+     * in the order they are written, so fields of different widths, different separators and
+     * non-ASCII digits compare by value. Returns a positive number when the first date is later, a
+     * negative one when it is earlier and zero when they are the same moment. When either date
+     * holds no digits at all, the two strings are compared by character codes instead.
+     */
+    private static int compareUpdateDates(String firstDateStr, String secondDateStr) {
+
+        List<String> firstFields = extractDateFields(firstDateStr);
+        List<String> secondFields = extractDateFields(secondDateStr);
+
+        // Without numeric fields on both sides there is nothing to compare by value.
+        if (firstFields.isEmpty() || secondFields.isEmpty())
+            return firstDateStr.compareTo(secondDateStr);
+
+        int commonCount = Math.min(firstFields.size(), secondFields.size());
+        for (int i = 0; i < commonCount; i++) {
+            int result = compareDateFields(firstFields.get(i), secondFields.get(i));
+            if (result != 0)
+                return result;
+        }
+
+        // A date with extra trailing fields, such as a time of day, is later only when one of
+        // those fields is not zero; zero fields are empty after extractDateFields.
+        for (int i = commonCount; i < firstFields.size(); i++)
+            if (!firstFields.get(i).isEmpty())
+                return 1;
+        for (int i = commonCount; i < secondFields.size(); i++)
+            if (!secondFields.get(i).isEmpty())
+                return -1;
+
+        return 0;
+    }
+
+    /**
+     * Splits a date into its runs of digits, each turned into ASCII digits with leading zeros
+     * dropped, so "07" and "7" give the same field and a zero field gives an empty string.
+     * Character.digit also accepts Persian and Arabic-Indic digits.
+     */
+    private static List<String> extractDateFields(String dateStr) {
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = null;
+
+        for (int i = 0; i < dateStr.length(); i++) {
+            int digit = Character.digit(dateStr.charAt(i), 10);
+
+            if (digit < 0) {
+                // Any non-digit character ends the current field.
+                if (field != null) {
+                    fields.add(field.toString());
+                    field = null;
+                }
+            } else {
+                if (field == null)
+                    field = new StringBuilder();
+                // Leading zeros are skipped so the field length reflects its value.
+                if (field.length() > 0 || digit != 0)
+                    field.append((char) ('0' + digit));
+            }
+        }
+
+        if (field != null)
+            fields.add(field.toString());
+
+        return fields;
+    }
+
+    /**
+     * Compares two fields made by extractDateFields by value: a longer field is the larger one,
+     * and fields of the same length compare digit by digit.
+     */
+    private static int compareDateFields(String firstField, String secondField) {
+
+        if (firstField.length() != secondField.length())
+            return firstField.length() - secondField.length();
+
+        return firstField.compareTo(secondField);
+    }
+
+    /**
      * Passing true enables the update button; the visibility argument applies only to the progress
      * bar.
      */
